The favourite menu actions on this recipe page break down when the stored favourites list is not clean. If the list holds this recipe twice, "remove" deletes only one copy, says the recipe was removed, and the recipe stays in the list. "Add" reports the position of the last copy and leaves the duplicates in place. An empty slot, or an entry with no link, makes either action crash. Both actions should cope with these lists: duplicates should collapse to one entry, removal should really remove the recipe, and damaged entries should be ignored.

The add and dell cases in onOptionsItemSelected each scan Fav.emre with a loop that never breaks. The add case keeps the 1-based position of the last entry whose getLink() equals link. The dell case keeps the 0-based index of the last match and calls Fav.emre.remove(del) once. The comments inside those loops say so, and the header comment of the class states it as policy: duplicates already in the list are resolved to the last match.

That policy is fine while the list never holds two entries with this link. This page's own add path refuses to add a second one. But Fav.emre is a shared static list that is loaded and saved elsewhere, so it can still hold copies that came from older saved data or from another path. When it does, the dell case is simply wrong. It removes one copy, shows "Bu tarif favori listenizden kaldırıldı.", saves, and the recipe is still a favourite. The user has to press remove again, and the toast gives no hint of this.

The add case survives duplicates without lying. It does report the last position, and it leaves the list in a state that the next remove only half cleans.

There is a second, harsher edge. Both loops call Fav.emre.get(i).getLink().equals(link) directly. A null slot in the list throws a NullPointerException on getLink(). An entry whose getLink() returns null throws on equals(). Either one crashes the activity from a menu tap, before any toast is shown. A list restored from damaged saved data is the likely source. This class cannot prevent that, but it should not die on it.

I want the matching rule in one place, so add and dell cannot drift apart. I will write a private matchesLink(Favourite) that returns false for a null entry or a null link and otherwise compares getLink() with link. I write it as getLink()!=null && getLink().equals(link) rather than storing the result in a local. That way the code makes no assumption about the declared return type beyond what the current call already relies on.

On top of that I need two helpers. firstIndexOfLink() returns the first matching index or -1. removeLinkFrom(start) deletes every matching entry at index start or later and returns how many it removed. It walks backwards from the end so that removals do not shift the indices still to be visited. The dell case calls it with 0. The add case calls it with first+1, so entries before the first match are never touched and the reported position stays correct.

I considered simply adding a break to the existing loops so that they pick the first match. That fixes the position in the toast but not the removal, which would still leave copies behind. I also considered a while loop in dell that calls the old scan until nothing matches. That repeats the full scan once per copy and still keeps the null problems. One backward pass does both jobs. Iterating forward with remove(i) would skip the element that slides into position i, which is exactly the duplicate case I am fixing.

For add, once the recipe is found I collapse the later copies and call Fav.save() only if something was actually dropped. A plain "already exists" tap on a clean list then still does no write, as today. The toast keeps its exact text and now carries first+1. The no-match branch and the empty-list branch stay as they are: they add new Favourite(name,link,img), show the same toast and save.

For dell, if removeLinkFrom(0) returns more than zero, the existing toast and Fav.save() follow unchanged. Otherwise the existing "not present" toast is shown. The empty-list branch with "Favori listeniz zaten boştur!" is untouched.

Take a list whose links are A, E211, B, E211. Today add shows "Bu tarif favori listenizde zaten 4. sırada mevcuttur!" and changes nothing. Dell removes index 3, leaving A, E211, B, and reports success. With the new lines, add finds first = 1 and removes index 3. The list becomes A, E211, B, it is saved, and the toast says 2. A dell on the original list removes indices 3 and then 1, leaving A, B, and the recipe is really gone.

Take a second list holding a null slot followed by an entry with link E211. Today either menu item throws at i = 0. With the new lines the null slot is skipped. Add reports position 2. Dell removes index 1 and leaves the null slot where it is. Cleaning other people's damaged entries is not this page's business; the list's owner should handle that. A list that holds only nulls now goes down the "not found" paths. Add appends this recipe, and dell shows the not-present toast.

Since the new helpers work from the static link, they behave the same however Fav.emre was filled. Other code that reads E211.name, E211.link and E211.img keeps getting the same values, because none of those fields change. The fav intent case, the ad handling and isConnected are unrelated and stay as they are.

Some comments become false and have to change. The class header must no longer claim that duplicates resolve to the last match. It should say that empty entries and entries without a link are skipped, that add reports the first match and drops later copies, that remove drops every copy, and that the list is saved whenever it changes. The javadoc on link should mention that null entries and null links never match. The two loop comments go away along with the loops.

A test should pin down several cases. On a list with two copies, dell leaves no entry with link "E211" and calls save once. On the same list, add reports position 2 for A, E211, B, E211 and leaves exactly one copy. On a clean list holding one copy, add does not save. Lists that contain a null slot or a Favourite whose getLink() is null must not throw from either action. The empty-list toasts must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed HTML page into a TextView and shows a banner ad only while a network is
  * connected and Reklam.reklam is true. Menu items open the favourites action or add or remove a
- * Favourite whose link equals this class's static link in Fav.emre. The list is saved after each
- * add or remove, and duplicates already in the list are resolved to the last match.
+ * Favourite whose link equals this class's static link in Fav.emre. Empty entries and entries
+ * without a link are skipped. Adding reports the first match and drops later copies of this link;
+ * removing drops every copy. The list is saved whenever it changes.
  */
 package com.ea.yemektarifleri;
 
@@ -26,7 +27,8 @@
 
 	public static String name="Ye\u015fil Mercimek \u00c7orbas\u0131";
 	/**
-	 * add and delete both find this page's entry by comparing this value with getLink().
+	 * add and delete both find this page's entry by comparing this value with getLink(); null
+	 * entries and entries whose getLink() is null never match.
 	 */
 	public static String link="E211";
 	public static int img = R.drawable.e211;
@@ -106,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * True when the entry exists, has a link and that link equals this page's link.
+	 */
+	private boolean matchesLink(Favourite f){
+		if(f==null){
+			return false;
+		}
+		return f.getLink()!=null && f.getLink().equals(link);
+	}
+
+	/**
+	 * Returns the 0-based index of the first entry matching this page's link, or -1 if none does.
+	 */
+	private int firstIndexOfLink(){
+		for(int i=0;i<Fav.emre.size();i++){
+			if(matchesLink(Fav.emre.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry matching this page's link at index start or later and returns how many
+	 * were removed. It walks from the end so removals do not shift entries still to be checked.
+	 */
+	private int removeLinkFrom(int start){
+		int removed=0;
+		for(int i=Fav.emre.size()-1;i>=start && i>=0;i--){
+			if(matchesLink(Fav.emre.get(i))){
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -130,20 +169,14 @@
 
 		case R.id.add:
 			if(Fav.emre.size()>0){
-				boolean exist=false;
-				int ifexist=0;
-				// No break, so ifexist holds the last match's 1-based position; a single match at
-				// index 0 shows 1.
-				for(int i=0;i<Fav.emre.size();i++){
-
-					if(Fav.emre.get(i).getLink().equals(link)==true){
-						exist=true;
-						ifexist=i+1;
+				// The first matching entry decides the reported 1-based position; later copies of
+				// this link are dropped so the list keeps a single entry for this page.
+				int first=firstIndexOfLink();
+				if(first>=0){
+					if(removeLinkFrom(first+1)>0){
+						Fav.save();
 					}
-
-				}
-				if(exist==true){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". s\u0131rada mevcuttur!"
+					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(first+1)+". s\u0131rada mevcuttur!"
 							, Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -165,19 +198,9 @@
 
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete=false;
-				int del=0;
-				// del ends at the last matching index, and only that entry is removed.
-				for(int i=0;i<Fav.emre.size();i++){
-
-					if(Fav.emre.get(i).getLink().equals(link)==true){
-						delete=true;
-						del=i;
-					}
-
-				}
-				if(delete==true){
-					Fav.emre.remove(del);
+				// Every entry with this page's link is removed, so a duplicate cannot keep the page
+				// in the list after the removal is reported.
+				if(removeLinkFrom(0)>0){
 					Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131."
 							, Toast.LENGTH_LONG).show();
 					Fav.save();
